Showing the level dialog while a previous one is still on screen leaves the older dialog stranded. Both dialogs' buttons close only whichever dialog was created last, and the dialog cannot be closed by the back key or an outside tap, so the older one can block the screen for good. Two quick taps can also report a result twice, and record a cancellation twice. Showing the dialog again should replace the one on screen. Each dialog's buttons should close that dialog and report exactly one result. The delayed reveal of the cancel button should not outlive the dialog.

Today showLevelDialog builds a new Dialog and stores it in the public static field dialog on every call, with no check of what the field held before. The click handlers on both image buttons do not close the dialog they were created with. At tap time they call LevelRDialog.getDialog().dismiss(), which closes whatever dialog the static field points to at that moment. The field comment says this openly: it is reassigned with no isShowing check, and the handlers read it at tap time.

That design fails as soon as two dialogs overlap. Take a call that shows dialog A, then a second call that shows dialog B before A is closed. The field now points at B. Tapping open on B dismisses B and calls B's listener onSuccess, which is fine. A is still on screen, though. Tapping open on A calls getDialog().dismiss() on B again, which is already gone, and then calls A's listener onSuccess. A itself never closes. setCancelable(false) is called after setCanceledOnTouchOutside(true), so neither the back key nor an outside tap closes it either. The user is left with a full-screen dialog whose buttons report results but cannot make it go away. The dialog is shown from many fragments, so the chance of an overlap is not small.

A second, smaller gap sits in the same handlers. Nothing stops a second tap from being handled before the dismissal takes effect, or a tap on open and cancel in the same moment. Each handled tap calls the listener again. On the cancel side each one also calls AppConfig.getInstance().recordCancelRedEnvelope(). One decision should give one result and at most one recorded cancellation.

Third, the cancel button is revealed by an anonymous Runnable posted to a new Handler with a 2000 ms delay, and nothing ever removes it. If the user taps open within two seconds, the runnable still fires later against a dismissed dialog's view. It also holds that view hierarchy and the Context until it runs.

My plan is for each dialog to own its own lifecycle. I create the dialog into a final local, levelDialog, and assign it to the static field as well, so getDialog() and the field keep returning the most recently shown dialog. Both click handlers then dismiss levelDialog, the dialog they belong to, instead of reading the field. Before building a new dialog I check whether the field holds one that is still showing, and if so I dismiss it. I chose replacement over ignoring the new request. Ignoring it would leave the new caller's listener silent and the user looking at a stale dialog. Replacing it keeps the screen matching the latest request. The replaced dialog's listener is not called: dismissing it programmatically is neither an open nor a cancel. Firing onFailure would also write a cancellation record the user never made. I say this in the field comment so the behaviour is documented.

For the double reporting I keep a one-element boolean array, resolved, shared by both handlers of one dialog. Whichever handler runs first sets it and goes on. Any later tap on either button returns at once. The cancel handler keeps its order of record first, then dismiss, then onFailure, and the comment about writing the record before the listener runs stays true. It now sits after the resolved check. An array is the plain way to share a mutable flag between two anonymous classes in the file's existing style. A field on the class would be shared across dialogs and would bring back the very coupling I am removing.

For the reveal, I keep the Handler and Runnable in locals and register an OnDismissListener on levelDialog that calls handler.removeCallbacks(revealCancel). This covers every way the dialog closes: the open button, the cancel button, and replacement by a newer call, since dismissing the old dialog runs its own dismiss listener. The 2000 ms delay moves into a named constant declared beside the static field. The value does not change. This needs a new import of android.content.DialogInterface. imageViewCancel becomes explicitly final, matching the other captured locals.

The callers all call showLevelDialog(getActivity(), listener) and pass an anonymous Listener. Nothing in that contract changes. The public field dialog and getDialog() keep their names and types and still return the last shown dialog, even after it is dismissed. I deliberately do not null the field on dismiss: any code that calls getDialog().dismiss() later would otherwise start throwing. The native ad branch and its log lines stay exactly as they are. The class header comment says both click handlers dismiss through the static field, which will no longer be true, so I rewrite that sentence to describe the new ownership and the replacement rule.

With the new lines, the A-then-B case goes like this. The second call sees A still showing and dismisses it. A's dismiss listener removes A's pending reveal, and A's listener is never called. B is the only dialog on screen, and its open tap closes B and calls B's onSuccess once. A double tap on cancel, which today can give two recordCancelRedEnvelope calls and two onFailure calls, gives one of each.

A test should pin down several things. Showing twice leaves only the second dialog showing, and the first listener receives nothing. Tapping open twice gives exactly one onSuccess. Tapping cancel then open gives one recorded cancellation and one onFailure, and no onSuccess. Dismissing before two seconds pass leaves no pending reveal on the handler. When no earlier dialog exists, the field is null and the guard simply skips.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with an open button, a cancel button made visible
- * after two seconds, and an optional native ad area. The instance is kept in a public static
- * field, and both click handlers dismiss through it. Open reports onSuccess. Cancel first records
+ * after two seconds, and an optional native ad area. The latest instance is kept in a public
+ * static field; showing again replaces a dialog that is still on screen. Each dialog's click
+ * handlers dismiss that dialog and report at most one result. Open reports onSuccess. Cancel first records
  * the cancellation in AppConfig, then reports onFailure. Whether the ad view is added depends on
  * AppConfig.isEnabledNative().
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,48 +31,78 @@
     }
 
     /**
-     * Reassigned on every call with no isShowing check. The click handlers read it at tap time
-     * instead of capturing a local.
+     * Holds the most recently shown dialog. A new call dismisses a previous dialog that is still
+     * showing, without invoking that dialog's listener. The click handlers close the dialog they
+     * belong to, not whatever this field holds at tap time.
      */
     public static Dialog dialog;
 
+    private static final long CANCEL_REVEAL_DELAY_MS = 2000L;
+
     public static void showLevelDialog(final Context context, final Listener listener) {
+        // Replace a dialog that is still on screen instead of stacking a second one over it. The
+        // replaced dialog's listener is not called.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View dialogView = View.inflate(context, R.layout.dialog_level, null);
-        dialog = new Dialog(context, R.style.AppDiaLogTheme);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(dialogView);
+        final Dialog levelDialog = new Dialog(context, R.style.AppDiaLogTheme);
+        dialog = levelDialog;
+        levelDialog.setCanceledOnTouchOutside(true);
+        levelDialog.setContentView(dialogView);
         // Called after setCanceledOnTouchOutside(true), so neither the back key nor an outside tap
         // closes the dialog. Only the two image buttons do.
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        levelDialog.setCancelable(false);
+        WindowManager.LayoutParams lp = levelDialog.getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
+        levelDialog.getWindow().setAttributes(lp);
+        levelDialog.show();
+        // Set once either button has been handled, so the listener hears exactly one result even
+        // if a second tap arrives before the dismissal takes effect.
+        final boolean[] resolved = new boolean[1];
         ImageView imageViewOpen = (ImageView) dialogView.findViewById(R.id._ImageViewOpen);
         imageViewOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LevelRDialog.getDialog().dismiss();
+                if (resolved[0]) {
+                    return;
+                }
+                resolved[0] = true;
+                levelDialog.dismiss();
                 if (listener != null) {
                     listener.onSuccess();
                 }
             }
         });
-        ImageView imageViewCancel = (ImageView) dialogView.findViewById(R.id._ImageViewCancel);
+        final ImageView imageViewCancel = (ImageView) dialogView.findViewById(R.id._ImageViewCancel);
         // 取消按钮延迟2秒显示
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable revealCancel = new Runnable() {
             public void run() {
                 imageViewCancel.setVisibility(View.VISIBLE);
             }
-        }, 2000L);
+        };
+        handler.postDelayed(revealCancel, CANCEL_REVEAL_DELAY_MS);
+        // Drop the pending reveal when the dialog goes away early, so it does not run against a
+        // dismissed dialog or keep its views alive until it fires.
+        levelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(revealCancel);
+            }
+        });
         imageViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resolved[0]) {
+                    return;
+                }
+                resolved[0] = true;
                 // The cancellation is recorded before dismissing and before onFailure, so the
                 // record is written before the listener runs.
                 AppConfig.getInstance().recordCancelRedEnvelope();
-                LevelRDialog.getDialog().dismiss();
+                levelDialog.dismiss();
                 if (listener != null) {
                     listener.onFailure();
                 }
